When the splash interstitial finishes loading while the app is in the background, the splash keeps holding it. A user who comes back before the 15-second fallback still looks at the splash until that fallback runs. Then StartActivity opens and the loaded ad is never shown. The splash should show an already loaded, still pending interstitial as soon as it returns to the foreground.

Today the onAdLoaded callback stores the ad in ad_mob_interstitial. It shows the ad only if ProcessLifecycleOwner reports the process as at least STARTED at that moment. If the app is in the background, nothing happens and Ad_Show stays true. Nothing looks at that loaded ad again. The only thing left to act is the 15-second fallback posted in ContinueAdsProcess, which calls HomeScreen and finishes the splash without showing the ad. So the splash can stay on screen after the user returns, with a loaded ad sitting unused, until the fallback timer runs.

The fix is to react when the splash itself comes back to the front. I will override onResume. If Ad_Show is still true and ad_mob_interstitial is not null, it shows the ad the same way onAdLoaded does. I am moving the foreground branch of onAdLoaded into one helper, ShowLoadedInterstitialAd. That way both paths open StartActivity underneath through HomeScreenWithoutFinish, clear Ad_Show, call DisplayInterstitialAd and suppress the transition in the same order. Repeating the fallback check more often, or showing the ad from inside the 15-second runnable, would still leave the user waiting on the splash. It would also not link the ad to the moment the user actually returns. In onResume I do not repeat the ProcessLifecycleOwner check: the activity is resumed, so the process is probably already STARTED by then.

Edge cases. Robolectric setup() already drives onResume on first creation. At that point Ad_Show is false and the ad field is null, so nothing happens. While a load is still in flight, Ad_Show is true but ad_mob_interstitial is null, so onResume does nothing and onAdLoaded handles the result later as before. Once the helper runs, Ad_Show is false. The later 15-second fallback therefore skips HomeScreen, and a further resume does not show the ad a second time. After onAdShowedFullScreenContent the field is nulled anyway. If the fallback fires first while the app is still in the background, it clears Ad_Show as today, so a later resume does nothing. The comment in onAdLoaded about the background case has to mention the resume path.

Example one: the ad loads while the app is backgrounded, and the user returns a few seconds later, well before the 15 s mark. Under the present lines the splash stays until the fallback. StartActivity then opens and the ad is dropped. Under the new lines onResume sees Ad_Show true and a non-null ad, so StartActivity opens underneath and the ad is shown at once. When the fallback fires it finds Ad_Show false and does nothing. Example two: a normal foreground load behaves exactly as before, because onAdLoaded calls the same sequence through the helper.

A test should check that a freshly set-up splash stays in place: resuming it with no loaded ad must neither start StartActivity nor finish the activity. It is also worth checking that a resume after Ad_Show has been cleared leaves the activity alone.

@@ -109,6 +109,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // An interstitial that finished loading while the app was in the background is still
+        // pending; once the splash is back in front it is shown right away instead of waiting for
+        // the 15 s fallback.
+        if (Ad_Show && ad_mob_interstitial != null) {
+            ShowLoadedInterstitialAd();
+        }
+    }
+
+    /**
+     * Opens StartActivity under the loaded interstitial and shows the ad. Ad_Show is cleared, so
+     * neither the fallback nor a later resume acts again.
+     */
+    private void ShowLoadedInterstitialAd() {
+        HomeScreenWithoutFinish();
+        Ad_Show = false;
+        DisplayInterstitialAd();
+
+        // Suppresses the transition animation for the StartActivity launch that sits under the ad.
+        overridePendingTransition(0, 0);
+    }
+
     private void SetView() {
 
         in_app_check = FireBaseInitializeApp.IsAdPurchased();
@@ -359,18 +384,12 @@
                         if(Ad_Show) {
 
                             // The ad is shown only when the app process is at least STARTED.
-                            // Otherwise Ad_Show stays true and the 15 s fallback opens
-                            // StartActivity instead.
+                            // Otherwise Ad_Show stays true: onResume shows the ad if the splash
+                            // returns to the front, or the 15 s fallback opens StartActivity.
                             if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
 
                                 // app in foreground
-                                HomeScreenWithoutFinish();
-                                Ad_Show = false;
-                                DisplayInterstitialAd();
-
-                                // Suppresses the transition animation for the StartActivity launch
-                                // that sits under the ad.
-                                overridePendingTransition(0, 0);
+                                ShowLoadedInterstitialAd();
                             }
                         }
                     }
